When loading documents or trade confirmations fails on the details screen, the view model offers no way to try again unless the screen resends the right request with its dates and type. Let the screen repeat the latest request, and learn when there is nothing to repeat.

Both `documentList` and `getUserConfirm` launch a coroutine straight away and post to the same `documentsData`. Their arguments live only as long as that call, because nothing in either method stores them. A `Resource` arriving through `documentsData` does not say which method produced it, so code reacting to an error there cannot tell what to call again. The details activity picks between `documentList` with "AccountStatement", `documentList` with "Other", and `getUserConfirm`, so today a retry button would have to repeat that choice.

I want the view model to remember the request, since it already receives every argument. Each method stores a lambda in `lastRequest` that calls the method again with the same values, and `repeatLastRequest` invokes it. A single lambda covers two methods with different parameter lists, whereas separate fields for dates and type would also need a marker for the method. Splitting `documentsData` into one stream per request would show the source of an error, but existing observers would have to change and the arguments would still be lost. Going back through the public methods also means that a repeat posts the loading state first, like any other call.

Take `documentList("2024-01", "2024-03", "Other")` failing with an `IOException`. Under the present code the three strings are gone afterwards, and the caller must supply them again. With the new code, `repeatLastRequest()` calls `documentList` with those same three strings and returns true. On a fresh view model `lastRequest` is null, so it returns false and posts nothing, which tells the screen not to wait for a loading state.

If two requests overlap, only the one started last is remembered, even if the earlier one is the one that fails. The screen probably starts one request per document type, so I accept that and state it in the comment. Repeating while a request is still running starts a second call, and a successful request can be repeated too, which works as a refresh. A test with a fake `ApiHelper` should check that the arguments match on repeat for both methods, that the later of two different requests wins, and that a fresh view model returns false without calling the API.

@@ -30,7 +30,24 @@
      */
     var documentsData: MutableLiveData<Resource<BaseResponse>> = MutableLiveData()
 
+    // The request started last, together with its arguments. Null until one has been started.
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Starts the most recent request again with the same arguments, for example after an error.
+     * Progress and outcome are posted to documentsData as for the first call. If requests
+     * overlap, only the one started last is repeated.
+     *
+     * Returns false, and posts nothing, when no request has been started yet.
+     */
+    fun repeatLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     fun documentList(fromMonth : String, toMonth: String, documentType: String) {
+        lastRequest = { documentList(fromMonth, toMonth, documentType) }
         viewModelScope.launch {
             documentsData.postValue(Resource.loading(null))
             // Only IOException is caught here. The error text is e.message.toString(), which
@@ -74,6 +91,7 @@
      * getUserConfirms with a begin and end date and posts to the same documentsData.
      */
     fun getUserConfirm(beginDate : String, endDate: String) {
+        lastRequest = { getUserConfirm(beginDate, endDate) }
         viewModelScope.launch {
             documentsData.postValue(Resource.loading(null))
             val response = try {
